When the summary request comes back, the pending transcription poll on the view model is only stopped on one path: a non-empty answer, and only once the toast and P polling have run. Every failure path leaves the poll running, and the success path can leave it running too. That happens if anything before the cancel throws, or if no future was ever stored, in which case `transPolling` stays true. The poll should end on every outcome of the summary request, failure included. Its flag should be cleared every time, so no stray transcription poll outlives the request it led to.

Today the callback ends in one of seven ways: transport failure in `onFailure`, or one of six branches in `onResponse`. Those branches are an unsuccessful HTTP status, a null body, null or empty choices, a null message, and an empty or non-empty answer. Only the non-empty answer touches `viewModel.transPollFuture`. Even there, the cancel sits at the very end of the branch, after the result is posted, the record is queried for saving, SUCCESS is posted, the toast is shown and `startPPolling` is called.

I see three weaknesses in that, and they share one cause. First, none of the failure paths stop the trans poll. The view model then holds a FAILED state while the poll it started probably keeps running and keeps hitting the server. It may also push state of its own after FAILED has been shown.

Second, the success path casts `sink.target` to `RecordSummaryActivity` three times before it reaches the cancel. The comment already warns that these casts throw if the target is something else. If the activity is gone or the target is of another type, the exception leaves the poll running. The SUCCESS state is already posted by then.

Third, the cancel block clears `transPolling` only inside the `transPollFuture != null` check, and the comment there admits this. If the flag is true but no future was stored, the flag stays true forever after a successful summary.

The fix I want is one small routine that ends the trans poll. It cancels and nulls the future when there is one, and it always sets `transPolling` to false. Every terminal path calls it. On success I call it first thing inside the non-empty branch, before `summaryFinished` is set and before any of the casts. A throwing cast can then no longer leave the poll behind. The old block at the bottom of the branch goes away, together with its comment, which would otherwise describe behaviour that no longer exists. In `onFailure` I call it right after the failure is logged and before FAILED is posted.

The five failure branches in `onResponse` each repeat the same three statements. In every one of them the text logged and the text passed to `applyTitle` are the same string: "response failed", "chatCompletions response error", "chatCompletions choices error", "chatCompletions messages error" and "chatCompletions content error". Adding the poll stop to each copy would mean five more duplicated lines. That invites exactly the kind of gap this fix closes.

So I fold the three statements plus the poll stop into one private `fail(String)` helper. It logs through `Logger2.error` with the same tag, stops the poll, posts FAILED and calls `applyTitle` with the message. The log text and the bubble text stay identical to today's for each branch. The two branches that currently `return` after failing keep their `return`. `onFailure` does not use the helper, because it logs through `FileNames.logFailure` with a different message and must keep doing so. It gets the same poll stop directly.

I considered keeping the cancel at the end of the success branch and wrapping the casts in a `try`. I also considered checking `sink.target` with `instanceof` and skipping the toast and P polling when it fails. Both change what the success path does when the target is wrong, and that is not the problem here. Moving the stop to the front keeps the casts and their failure mode exactly as they are, and only removes the leftover poll. I also considered stopping the poll in the callers before enqueueing the request. I rejected that because the poll may be the very thing that is still expected to run until the answer arrives, and only this callback knows when the answer has arrived.

The ordering inside the success branch changes slightly. The poll is now stopped, and `transPolling` cleared, before `startPPolling` runs, where today it was cleared after. `startPPolling` is probably independent of the trans poll fields. Since the activity passes in its own `viewModel`, it is likely the same object, though, so it still has to be checked that `startPPolling` does not read `transPolling`. Nothing else in the branch moves: the result post, the save through `RepositoryHolder.instance` with `DbResultCallback(repository, answer, 5)`, the SUCCESS post, the toast and the P polling call keep their order.

Take an example where the response is successful and the first choice's content is the empty string, with a live future in `transPollFuture`. Today the branch logs "chatCompletions content error", posts FAILED and shows that message, and the future stays scheduled with `transPolling` unchanged. With the fix, the same message is logged and shown and FAILED is posted. Before the post, the future is cancelled with `cancel(true)`, set to null, and `transPolling` becomes false.

Take a second example where the answer is "Meeting notes" while `transPolling` is true and `transPollFuture` is null. Today the non-empty branch runs through to the end, skips the cancel block because the future is null, and leaves `transPolling` true. With the fix, `transPolling` is false before `summaryFinished` is set to true, and everything after proceeds as before.

For the edge cases: calling the stop routine when there is no future is harmless, because it only clears the flag. Calling it more than once is also harmless, since the second call finds a null future. The header comment describes every failure path as log, FAILED and message, so it needs a sentence saying that every outcome first stops the pending trans poll. The caller constructs the callback with `(viewModel, callback)` and that constructor is untouched. No public field or method changes.

A test should pin down a few things. For each of the five `onResponse` failure branches and for `onFailure`, it should check that a stored future is cancelled and nulled, that `transPolling` is false, and that FAILED and the exact message still reach the LiveData and `applyTitle`. For the success branch, it should check that the flag is cleared even with a null future. It should also check that a target that is not a `RecordSummaryActivity` still throws from the cast as before, but now leaves no trans poll behind.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the chat-completion request that produces a recording's text summary. Every
- * failure path (transport failure, unsuccessful HTTP status, null body, no choices, null message
- * or empty content) logs, posts FAILED to the trans-state LiveData and passes a short message to
- * the sink's applyTitle. A non-empty answer is shown, handed over for saving under lastUpdate,
- * marked SUCCESS, followed by a wait toast, and then starts P polling through the activity's view
- * model.
+ * outcome first stops the view model's pending trans poll. Every failure path (transport failure,
+ * unsuccessful HTTP status, null body, no choices, null message or empty content) logs, posts
+ * FAILED to the trans-state LiveData and passes a short message to the sink's applyTitle. A
+ * non-empty answer is shown, handed over for saving under lastUpdate, marked SUCCESS, followed by
+ * a wait toast, and then starts P polling through the activity's view model.
  */
 package app.viewmodel;
 
@@ -37,9 +37,29 @@
         this.sink = sink;
     }
 
+    // Whatever the outcome of the summary request, the trans poll that led to it is done: a pending
+    // future is cancelled and dropped, and transPolling is cleared even when no future was stored.
+    private void stopTransPolling() {
+        if (viewModel.transPollFuture != null) {
+            viewModel.transPollFuture.cancel(true);
+            viewModel.transPollFuture = null;
+        }
+        viewModel.transPolling = false;
+    }
+
+    // Shared failure path: logs, stops the trans poll before FAILED is posted, and shows the same
+    // message in a bubble.
+    private void fail(String message) {
+        Logger2.error("RecordSummaryViewModel", message);
+        stopTransPolling();
+        viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);//显示失败
+        sink.applyTitle(message);
+    }
+
     @Override
     public void onFailure(ApiCall call, Throwable t) {
         FileNames.logFailure(t,new StringBuilder("textSummaryGpt onFailure "),"RecordSummaryViewModel");
+        stopTransPolling();
         viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);//显示失败
         sink.applyTitle("textSummaryGpt onFailure");//展示一条气泡
 
@@ -54,9 +74,7 @@
             ChatGptCompletionsResponse body = (ChatGptCompletionsResponse) data.secondary;
             Logger2.debug("RecordSummaryViewModel", "chatCompletions " + body);
             if (body == null) {
-                Logger2.error("RecordSummaryViewModel","chatCompletions response error");
-                viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);//显示失败
-                sink.applyTitle("chatCompletions response error");
+                fail("chatCompletions response error");
                 return;
             }
             List<ChatGptCompletionsResponse.Choices> choices = body.getChoices();
@@ -64,15 +82,16 @@
                 // Only the first choice is read; any further choices are ignored.
                 ChatGptMessages messages = choices.get(0).getMessage();
                 if (messages == null) {
-                    Logger2.error("RecordSummaryViewModel","chatCompletions messages error");
-                    viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);//显示失败
-                    sink.applyTitle("chatCompletions messages error");
+                    fail("chatCompletions messages error");
                     return;
                 }
                 String answer = messages.getContent();
                 Logger2.debug("RecordSummaryViewModel","content " + answer);
                 // An empty answer is a failure: FAILED is set and a message is shown.
                 if(!StringUtils.isEmpty(answer)) {
+                    // The trans poll is stopped before anything else, so a throwing cast on
+                    // sink.target below can no longer leave it running.
+                    stopTransPolling();
                     // This is the same flag RecordSummaryHandler sets when a stored summary is
                     // loaded, so it marks that summary text exists.
                     viewModel.summaryFinished = true;
@@ -86,28 +105,14 @@
                     // sink.target must be a RecordSummaryActivity, or these casts throw.
                     ToastUtil.show(((RecordSummaryActivity)sink.target), ((RecordSummaryActivity)sink.target).getString(R.string.ysai_task_wait_tip));
                     ((RecordSummaryActivity)sink.target).viewModel.startPPolling();
-                    // A pending trans poll on this view model is cancelled and dropped;
-                    // transPolling is cleared only when a future existed.
-                    if (viewModel.transPollFuture != null) {
-                        viewModel.transPollFuture.cancel(true);
-                        viewModel.transPollFuture = null;
-                        viewModel.transPolling = false;
-                    }
-
                 } else {
-                    Logger2.error("RecordSummaryViewModel","chatCompletions content error");
-                    viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);//显示失败
-                    sink.applyTitle("chatCompletions content error");
+                    fail("chatCompletions content error");
                 }
             } else {
-                Logger2.error("RecordSummaryViewModel","chatCompletions choices error");
-                viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);//显示失败
-                sink.applyTitle("chatCompletions choices error");
+                fail("chatCompletions choices error");
             }
         } else {
-            Logger2.error("RecordSummaryViewModel","response failed");
-            viewModel.getTransStateData().postValue(RecordSummaryState.FAILED);//显示失败
-            sink.applyTitle("response failed");
+            fail("response failed");
         }
     }
 }
